The zoom-in action has two gaps. Its stop method does nothing, so once a zoom starts it always runs to the end, even when the scene wants to stop or replace it. It also zooms at once even when the image has not been laid out yet. Then the measured size is 0, the pivot lands in the top-left corner, and the image grows from the wrong point. Starting the action before layout should still zoom around the configured centre. Stopping it should end both a zoom that is running and one still waiting to begin.

Today `comenzarAnimacion` goes straight to `hacerZoom` and returns true. `hacerZoom` reads `getMeasuredWidth()` and `getMeasuredHeight()` from the image and multiplies them by the centre's share of the web canvas to place the pivot. It then builds a local `AnimatorSet` that scales both axes to `nivel` and starts it. `detenerAnimacion` has an empty body. Nothing keeps a reference to the set, so nothing can cancel it later.

The file's header comment already names the first weakness: the view should already be measured, because a measured size of 0 puts the pivot at 0. Nothing enforces this. Say the action is started on an image that has been created but not yet laid out, and the configured centre is 450 on each axis after `set`. Then `img_width` and `img_height` are 0.0, so `pivotX` and `pivotY` are 0.0 whatever the proportion is. The image then scales up from its top-left corner. Later layouts do not fix this, because the pivot is set only once, before the animator starts.

The second weakness is the empty `detenerAnimacion`. The action can be asked to stop, but it ignores the request and the zoom keeps going for the full `duracion`.

For the first problem, I want the zoom to begin as soon as the view has a real size, not to guess one. The code itself suggests two other paths. I could fall back to the drawable's intrinsic size, but with `FIT_XY` that size is not what the view shows, so the pivot would still be wrong. I could use `post`, but a posted runnable is not guaranteed to run after measurement. A global layout listener on the view's `ViewTreeObserver` fires exactly when layout has happened. It can check the measured size and then call the same `hacerZoom`, so the pivot maths stays in one place. If the view is already measured, `comenzarAnimacion` still zooms at once, exactly as today.

The listener has to be careful about layouts that still leave the view at 0. Such a layout can happen, for example while a parent is still sizing things. So in that case it just returns and waits for the next one. It removes itself only once both measured dimensions are positive, and then it calls `hacerZoom`. For removal I use `removeGlobalOnLayoutListener`. It is older than `removeOnGlobalLayoutListener` and works on every API level the app might target. I also check `isAlive()` first, because calling a dead observer throws.

To make stopping possible, the `AnimatorSet` becomes a field, and `hacerZoom` assigns that field instead of declaring a local. I also keep the pending listener and the image it was registered on in two fields. `detenerAnimacion` then does two things. It removes a pending listener, through a small private helper that the listener also uses on itself. It also cancels the running set and clears the field. I chose `cancel` over `end`: stopping should leave the image at the scale it has reached, not jump it to `nivel`. `end` would make a stop look like an instant finish.

`comenzarAnimacion` calls `detenerAnimacion` first, so starting the same action twice does not leave two animator sets fighting over `scaleX` or two listeners queued. The existing comment about a second start with the same `nivel` stays true. The new set still animates from the current scale to `nivel`, so the size does not change. The method keeps its signature apart from marking the parameter `final`, which the anonymous listener needs and which does not change the override. It still returns true in both branches. The factory only constructs the action from JSON, and `set` is untouched, so how the action is built stays the same.

Take an example with the image already measured at 800 by 600 when the action starts. The flow is the same as now: pivot from 800 and 600, then the zoom starts at once, now stored in the field. Now take an image measured at 0 by 0 at start. Today the pivot is 0,0 and the zoom starts right away from the corner. With the change, nothing happens until a layout gives the image a size. If that size is 800 by 600, the pivot is computed from 800 and 600 and the zoom starts then, around the configured centre. If `detenerAnimacion` runs before that layout, the listener is removed and no zoom happens at all.

Some edge cases need care. A view that is never laid out keeps the listener registered until the action is stopped, which seems right, since the zoom is still owed. A view detached while waiting can leave a dead observer. The `isAlive()` check avoids an exception, and the fields are cleared anyway. Calling `detenerAnimacion` several times, or before any start, is safe, because both fields are null-checked. Stopping after the zoom has finished just cancels a set that has already ended, which does nothing.

The header comment has to change. It currently tells callers the view should already be measured. It should instead say that the zoom waits for layout, and describe what stopping does. The comment inside `hacerZoom` about pivot proportions stays accurate.

A test should cover four things. An already measured view must get its pivot and start scaling at once. An unmeasured view must not start scaling until a layout pass with a positive size, and its pivot must then come from that size, not 0. `detenerAnimacion` during the wait must leave the scale at 1 and fire no later zoom. `detenerAnimacion` mid-animation must leave `scaleX` and `scaleY` between 1 and `nivel`, and they must not move afterwards.

@@ -2,14 +2,17 @@
  * Scales an image up around a pivot point read from JSON. set halves the design-unit centre on
  * small screens and caps it to the tablet size. hacerZoom turns that centre into a proportion of
  * the web canvas, applies it to the view's measured size to place the pivot, then animates scaleX
- * and scaleY together to nivel. The view should already be measured, because a measured size of 0
- * puts the pivot at 0.
+ * and scaleY together to nivel. If the view has no measured size yet, the zoom waits for the first
+ * layout that gives it one, since a measured size of 0 would put the pivot at 0. detenerAnimacion
+ * drops a pending wait and cancels a running zoom, leaving the image at the scale it has reached;
+ * a new start does the same first.
  */
 package ixnevel.android.blueplanettales.datamodel.acciones;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import ixnevel.android.blueplanettales.util.Constantes;
@@ -24,21 +27,62 @@
 	public int centroEjeY;
 	public int nivel;
 
+	/* Zoom en curso y espera de medida pendiente, para poder detenerlos */
+	private AnimatorSet animSetXY;
+	private ImageView imagenPendiente;
+	private ViewTreeObserver.OnGlobalLayoutListener esperaMedida;
+
 	public AccionZoomIn(JSONObject jobj) throws JSONException {
 		set(jobj);
 	}
 	
 	@Override
-	public boolean comenzarAnimacion(ImageView imagen) {
-		hacerZoom(imagen, duracion, nivel, centroEjeX, centroEjeY);
+	public boolean comenzarAnimacion(final ImageView imagen) {
+		// A new start replaces any zoom still running or waiting from this action.
+		detenerAnimacion();
+		if (imagen.getMeasuredWidth() > 0 && imagen.getMeasuredHeight() > 0) {
+			hacerZoom(imagen, duracion, nivel, centroEjeX, centroEjeY);
+			return true;
+		}
+		// Without a measured size the pivot would land at 0, so the zoom waits for the
+		// first layout that gives the view a size.
+		esperaMedida = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (imagen.getMeasuredWidth() <= 0 || imagen.getMeasuredHeight() <= 0) {
+					return;
+				}
+				quitarEsperaMedida();
+				hacerZoom(imagen, duracion, nivel, centroEjeX, centroEjeY);
+			}
+		};
+		imagenPendiente = imagen;
+		imagen.getViewTreeObserver().addOnGlobalLayoutListener(esperaMedida);
 		return true;
 	}
 
 	@Override
 	public void detenerAnimacion() {
+		quitarEsperaMedida();
+		if (animSetXY != null) {
+			// cancel deja la imagen en la escala alcanzada
+			animSetXY.cancel();
+			animSetXY = null;
+		}
 	}
 	
 	/** Metodos Privados **/
+	private void quitarEsperaMedida() {
+		if (esperaMedida != null && imagenPendiente != null) {
+			ViewTreeObserver observador = imagenPendiente.getViewTreeObserver();
+			if (observador.isAlive()) {
+				observador.removeGlobalOnLayoutListener(esperaMedida);
+			}
+		}
+		esperaMedida = null;
+		imagenPendiente = null;
+	}
+	
 	private void hacerZoom(ImageView imagen, double duracion, int nivel, int centroEjeX, int centroEjeY){
 		imagen.setScaleType(ImageView.ScaleType.FIT_XY);
 		imagen.setAdjustViewBounds(true);
@@ -68,7 +112,7 @@
 		animScaleY.setDuration((long)(duracion * 1000));
 
 		// Both axes run in one set, so width and height grow in step and keep their aspect.
-		AnimatorSet animSetXY = new AnimatorSet();
+		animSetXY = new AnimatorSet();
 		animSetXY.playTogether(animScaleX, animScaleY);
 		animSetXY.start(); 
 	}
